On the change-password screen, nothing stops the confirm button from being pressed again while a request is still out. A quick double tap sends two password-change requests with the same old password. The loading state is started twice, and only the latest request is remembered for cleanup when the screen closes. Users also get no visible sign that the tap was taken.

The confirm button should be unavailable from the moment a change is sent until its reply or error comes back. It should look unavailable during that time, and taps on it should have no effect. After a successful change the button should stay unavailable while the screen closes. The back arrow should keep working as today.

Today a tap on the confirm view goes through onClick. That checks connectivity, trims both fields and runs validateInput. If validation passes, it calls changePassword. changePassword calls showLoading and then subscribes to AccountApi.getInstance().modifyPassword, storing the result in changePasswordSubscription. Nothing in this path looks at whether an earlier request is still outstanding. The only barrier against a second tap is whatever showLoading does in the base class. Whether that is a modal dialog that swallows touches still has to be checked. This class gives no guarantee either way.

Take a double tap with an old password of "abc123" and a new one of "xyz789", assuming StringUtils.isPassword accepts both. Both taps pass the network check and validation, and changePassword runs twice. Two identical modifyPassword requests go out and showLoading is called twice. The second call overwrites changePasswordSubscription, so onDestroy can only unsubscribe the second request. Each reply is then handled on its own. If the server applies the first, it will probably answer the second with a wrong-old-password type, since "abc123" is no longer current. The user may then get the success toast and a failure toast from one action, depending on how the replies interleave with the screen closing. The server also sees a request the user never meant to send.

What I want is a single in-flight state owned by this activity. I add a boolean, changeInProgress, that is true from just before the request is sent until its reply or error has been handled. A helper, setChangeInProgress, flips the flag and also updates the confirm view. That keeps the flag and the visual state from drifting apart. When a change starts, the helper disables tvConfirmModifyPwd and lowers its alpha to CONFIRM_DISABLED_ALPHA, set to 0.5f. When the change finishes, it re-enables the view and restores the alpha it had before.

I dim the view explicitly because tvConfirmModifyPwd is a plain TextView. It may have no disabled style in the layout, and setEnabled(false) alone could leave it looking exactly as before. I do not restore a hard-coded 1f afterwards. I read getAlpha() when the change starts and keep it in confirmEnabledAlpha, so any alpha the layout gives the view survives a round trip. The helper returns early when the requested state equals the current one. That way a repeated call cannot overwrite the saved alpha with the dimmed value.

Disabling the view already stops a normal touch from producing a click, because a disabled clickable view consumes the touch without calling performClick. I still add an explicit check in onClick. It sits inside the tv_confirm_modify_pwd case, before the connectivity check, and returns at once when changeInProgress is true. That covers a click already queued before the view was disabled, and any programmatic click. The generated binding calls target.onClick(v) for both the toolbar back arrow and the confirm view, so the check must stay inside the confirm case only. The back arrow has to keep closing the screen through ActivityStack while a request is pending, exactly as it does now.

Putting the check first changes the order of the confirm path. The existing comment says connectivity is checked before anything else, and that would no longer be true. I reword it to say connectivity is checked next. The rest of its content, that no field is validated without a network and showError gets 785, still holds.

Where the flag is set matters. I call setChangeInProgress(true) right after showLoading and before the subscribe call. If AccountApi ever delivers its result synchronously inside subscribe, the completion path then clears a flag that is already set. Setting the flag after subscribe would leave the button dead in that case. Setting it before subscribe also means the request cannot go out while the view still looks enabled.

On the reply side, handleResult has three outcomes. Type 0 stores the new password in SecurePrefs, shows the success toast and calls onBackPressed, which finishes the activity through ActivityStack. For that branch I deliberately leave the button disabled. The screen is on its way out, and re-enabling it would reopen a short window for a tap during the closing transition. So I clear the flag just after the success block returns and before the type 8 check. Both the wrong-old-password branch and the showError/generic-failure branch then get a usable button back, which is right because the user will want to retry. The existing comment that hideLoading runs first on every branch stays accurate, since hideLoading still opens the callback.

The error callback, handleError, clears the flag right after hideLoading. Its comment currently says any error ends the loading state and shows the generic failure toast. I extend it to say the confirm view becomes usable again, because that is now part of what the error path does.

I considered using the subscription itself as the in-flight marker, with a check like changePasswordSubscription != null && !isUnsubscribed(). That depends on how AccountApi's observable terminates. If it emits its value without completing, the subscription would stay live and the button would never come back. It would also do nothing for the visual state. An explicit flag, changed only at the points where this class already calls showLoading or hideLoading, ties the button to the same lifecycle as the loading indicator. That is easier to reason about.

I also considered unsubscribing any previous subscription before assigning a new one in changePassword. With the flag in place, a second request cannot start while the first is pending, so the overwrite that loses the first subscription no longer happens. I leave onDestroy as it is. If the activity is destroyed mid-request, unsubscribe drops the callback, the flag is never cleared, and that is harmless because the view is gone.

The callbacks call hideLoading and show toasts, so they probably already run on the main thread. That means touching tvConfirmModifyPwd from them is safe, and the plain boolean needs no synchronisation. The class header comment gets one sentence describing the new behaviour, so the summary of the confirm flow stays complete. No name used by other classes changes. The binding still calls onClick. UserSettingActivity still starts the activity by class. The request sent to AccountApi, the SecurePrefs key and every toast text stay as they are.

For tests, with valid inputs, a second performClick on the confirm view before the first reply should produce exactly one modifyPassword call. The view should report isEnabled() false and alpha 0.5 while the request is pending. After a reply of type 8, or any non-zero type, the view should be enabled again with its original alpha, and a further tap should send a new request. The same should hold after the error callback fires. After a type 0 reply the view should stay disabled and the activity should finish. A tap on the toolbar back arrow while a request is pending should still finish the activity.

@@ -4,6 +4,8 @@
  * login token, with the old and new passwords, through AccountApi, and reacts to the reply's type
  * field in the subscriber callback. On success the new password is written to SecurePrefs and the
  * screen closes through ActivityStack, which is also the path for the back arrow and the back key.
+ * While a request is outstanding the confirm view is disabled and dimmed and further taps on it are
+ * ignored; it becomes usable again once a failure reply or an error arrives.
  */
 package com.callatro.sig.mesh.ui.activity.user;
 
@@ -61,6 +63,22 @@
      */
     private Subscription changePasswordSubscription;
 
+    /**
+     * Alpha applied to the confirm view while a request is outstanding, so the disabled state is
+     * visible even when the layout gives the view no disabled style.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a password change is sent until its reply or error has been handled.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * The confirm view's alpha from before it was dimmed, restored when the change finishes.
+     */
+    private float confirmEnabledAlpha = 1f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -95,8 +113,13 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_confirm_modify_pwd:
-                // Connectivity is checked before anything else, so with no network no field is
-                // validated and showError is given code 785.
+                // A tap that arrives while a change is still outstanding is dropped, so the same
+                // request is never sent twice and the loading state is not stacked.
+                if (changeInProgress) {
+                    return;
+                }
+                // Connectivity is checked next, so with no network no field is validated and
+                // showError is given code 785.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showError(785);
                     return;
@@ -139,6 +162,9 @@
 
     private void changePassword(final String oldPassword, final String newPassword) {
         showLoading();
+        // Marked before subscribing, so a result delivered during subscribe still finds the flag
+        // set and clears it.
+        setChangeInProgress(true);
         // The first Action1 receives the response text and the second receives any error from the
         // observable.
         changePasswordSubscription = AccountApi.getInstance().modifyPassword(AppConfig.getAccountName(), AppConfig.getLoginToken(),
@@ -167,6 +193,9 @@
                             onBackPressed();
                             return;
                         }
+                        // Only failures reach this point; after a success the confirm view stays
+                        // disabled while the screen closes.
+                        setChangeInProgress(false);
                         if (CommandMessages.parseTypeField(response) == 8) {
                             // 原密码错误
                             makeResToastInstance(R.string.http_response_pwd_error, R.drawable.ic_toast_failed);
@@ -184,13 +213,34 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Any error from the request ends the loading state and gets the same
-                        // failure toast as an unhandled type code.
+                        // Any error from the request ends the loading state, makes the confirm
+                        // view usable again and gets the same failure toast as an unhandled type
+                        // code.
                         hideLoading();
+                        setChangeInProgress(false);
                         Logger.debug(throwable.toString());
                         makeResToastInstance(R.string.pwd_change_failed, R.drawable.ic_toast_failed);
                     }
                 });
+    }
+
+    /**
+     * Marks a password change as outstanding or finished. While outstanding the confirm view is
+     * disabled and dimmed; when finished it is enabled again with the alpha it had before.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        if (inProgress == changeInProgress) {
+            return;
+        }
+        changeInProgress = inProgress;
+        if (inProgress) {
+            confirmEnabledAlpha = tvConfirmModifyPwd.getAlpha();
+            tvConfirmModifyPwd.setEnabled(false);
+            tvConfirmModifyPwd.setAlpha(CONFIRM_DISABLED_ALPHA);
+        } else {
+            tvConfirmModifyPwd.setEnabled(true);
+            tvConfirmModifyPwd.setAlpha(confirmEnabledAlpha);
+        }
     }
 
     @Override
